Saving user properties is fragile and not portable. A save truncates the existing properties file before writing it, so a failure partway loses every saved setting. Saving to a path whose folder does not exist yet fails outright. Only names beginning with the separator count as absolute, so a Windows path such as "D:\data\app.props" is quietly moved under the user's home. Redirecting a save to another file switches the remembered location even when that save fails. Saving should never destroy the previous file, and absolute paths should be honoured on every platform.

The class keeps one Properties object and one remembered path, filepath. Both load and store(comment, filename) turn a file name into that path. They take the value of the "file.separator" system property and keep the name unchanged only when it starts with that separator. Any other name gets user.home and the separator put in front of it. store(comment) then opens a FileOutputStream on filepath and writes the properties into it.

The path rule only fits Unix. On Unix every absolute path starts with "/", so "/etc/app.props" is kept and "app.props" becomes "<user.home>/app.props". On Windows an absolute path starts with a drive letter. Take user.home as "C:\Users\me" and the name "D:\data\app.props". indexOf("\\") is 2, not 0, so today the result is "C:\Users\me\D:\data\app.props", which is not a usable path. The platform already knows which names are absolute: File.isAbsolute() returns true for "D:\data\app.props" on Windows and for "/etc/app.props" on Unix.

I still have to keep the old case where a name starts with the separator. On Windows "\data\app.props" is not absolute for File.isAbsolute() because it has no drive, but today it is kept as it is. If I used isAbsolute alone, that name would turn into "C:\Users\me\\data\app.props", which would break anyone who uses such names. So a name stays unchanged if it is absolute or if it starts with File.separator. Everything else goes under user.home as before. File.separator holds the same value as the "file.separator" property the code reads today, so the joined path is built the same way. Today the rule is written out twice, once in load and once in store(comment, filename). I want one private static resolve method used by both, so the two cannot drift apart again.

The bigger problem is how store(comment) writes. new FileOutputStream(file) truncates the target at once. If props.store then throws, for example because the disk is full or the stream breaks, the file holds nothing or half a file. The next load then gives empty or partial settings. One of the programs that uses this class keeps its settings in ".jalribex" under the home directory. Losing that file would lose every remembered setting, including the default data path and the guide location it reads back later.

I could keep the direct write and first copy the old file to a backup. That costs two writes and leaves a stray backup file that something would have to clean up. A better way is to write the new content to a temporary file in the same directory as the target and then move it over the target. If writing the temporary file fails, the target is never touched, and the temporary file is deleted in a finally block. The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, it falls back to a plain replacing move. Because the temporary file sits in the same directory, it is on the same file system, so the atomic move should almost always work.

I avoid File.renameTo. On Windows it fails when the target already exists, and it only returns false without saying why. Files.move throws a real IOException, which fits the throws IOException that store already declares. Three imports from java.nio.file are needed for this.

File.createTempFile needs a prefix of at least three characters. I build it as the target's name plus ".new", so a one-letter file name like "a" still gives "a.new", which is long enough. The suffix is ".tmp". The directory is the parent of the absolute target file. Using the absolute file matters because a bare relative File has no parent, and createTempFile would then fall back to the system temp directory, possibly on another file system.

I also want to handle a missing directory. Today a target in a directory that does not exist fails with FileNotFoundException from the output stream. Before creating the temporary file I create the parent directories. I check in the order mkdirs() then isDirectory(), so a directory that another process creates at the same moment does not count as a failure. If the directory still does not exist, I throw an IOException naming it, which is clearer than the message the stream would give.

The second store method has its own weakness. It assigns instance.filepath first and then calls store(comment). That means a failed write still redirects every later store(comment) to the new place. Also, instance may not be this: a caller could hold a reference from before a second load. The method then changes the new singleton's path but writes using this object's old path. In the new version the method resolves the name, writes there through the shared helper, and only after that sets this object's filepath. In the usual case, where this is the singleton, the visible result of a successful call is the same as today: the file is written and later store(comment) calls write to it.

The write helper is private and static and takes the Properties object explicitly. It serves both store methods, and store(comment) becomes a single call on new File(filepath). One thing does not change: if load(null) was called and no file was named yet, filepath is null and new File(null) throws a NullPointerException, as it does today. That remains the documented reason to call store(comment, filename) first. I keep the comment in load that says so, and the comment about FileNotFoundException leaving the new instance installed, because load still behaves that way. The comment that described the old separator rule becomes wrong, so I rewrite it with the Windows example.

The permissions of the target also change. After the move, the target has the permissions of the freshly created temporary file, not those of the file it replaces. For a per-user settings file under the home directory this is acceptable, and I mention it in the javadoc of store(comment) rather than copying attributes across.

All current callers keep working. load(".jalribex") on Unix still resolves to the same file under user.home. load(null) still leaves the properties empty with no path. The session map and all the getters and setters stay as they are, and store still writes only the persistent properties in the normal Properties format, so existing files stay readable.

A test should cover several cases. With user.home set to a temporary directory, load of a relative name and store should write the file there. A name starting with the separator should be kept unchanged. store(comment, filename) into a directory that does not exist yet should create it and then have store(comment) write there too. After a failed store(comment, filename), for example when the target is an existing directory and the move fails, the old file must be unchanged, no ".tmp" file may remain, and filepath must still point at the old file. The Windows drive-letter case can only be checked on that platform.

@@ -5,12 +5,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Singleton that holds user-specific properties.
+ * Relative file names are resolved against the user's home directory, and
+ * storing replaces the properties file only once the new content is complete.
  *
  */
 public class UserProps {
@@ -49,12 +54,10 @@
         // With a null name, the properties start empty and filepath stays null, so only
         // store(comment, filename) has a file to write.
         if (filename != null) {
-            String fs = System.getProperty("file.separator");
-            // Only a name starting with the separator counts as absolute. On Unix, "app.props"
-            // becomes "<user.home>/app.props".
-            instance.filepath = (filename.indexOf(fs) == 0)
-                ? filename 
-                : System.getProperty("user.home") + fs + filename;
+            // A name the platform treats as absolute, or one starting with the separator, is
+            // kept as it is. Any other name is placed under user.home, so on Unix "app.props"
+            // becomes "<user.home>/app.props" and on Windows "D:\app.props" stays as given.
+            instance.filepath = resolve(filename);
             // A missing file throws FileNotFoundException after the new instance is already
             // installed. getInstance then returns it with empty properties.
             FileInputStream in = new FileInputStream(new File(instance.filepath));
@@ -118,36 +121,92 @@
 
     /**
      * Store the properties in the original properties file.
+     * The properties are written to a temporary file in the same directory
+     * first, which then replaces the original file. A failed write leaves the
+     * original file untouched. The replaced file takes the permissions of the
+     * newly written one.
      *
      * @param comment comment to store with the file
      * @exception IOException if an error occurs
      */
     public void store(String comment) throws IOException {
-         // Overwrites the file at filepath with the persistent properties only.
-         FileOutputStream out = new FileOutputStream(new File(filepath));
-         try {
-             props.store(out, comment);
-         } finally {
-             out.close();
-         }
+        // Overwrites the file at filepath with the persistent properties only.
+        write(props, new File(filepath), comment);
     }
     
     
     /**
-     * Store the properties in the given file.
+     * Store the properties in the given file. Once the file was written, later
+     * calls to {@link #store(String)} write to it as well.
      *
      * @param comment comment to store with the file
      * @param filename alternative place for the file
      * @exception IOException if an error occurs
      */
     public void store(String comment, String filename) throws IOException {
-        // Changes filepath on the singleton, so later store(comment) calls also write here. As in
-        // load, a name that is not absolute is placed under user.home.
-        String fs = System.getProperty("file.separator");
-        instance.filepath = (filename.indexOf(fs) == 0)
-            ? filename
-            : System.getProperty("user.home") + fs + filename;
-        store(comment);
+        // As in load, a name that is not absolute is placed under user.home. filepath changes
+        // only after the write succeeded, so a failed attempt leaves later store(comment) calls
+        // pointing at the previous file.
+        String path = resolve(filename);
+        write(props, new File(path), comment);
+        filepath = path;
+    }
+
+
+// Private Methods
+    /**
+     * Turns a file name into the path used for loading and storing.
+     *
+     * @param filename name as given by the caller
+     * @return the name itself if it is absolute or starts with the separator,
+     *         otherwise the name placed under user.home
+     */
+    private static String resolve(String filename) {
+        if (new File(filename).isAbsolute() || filename.startsWith(File.separator)) {
+            return filename;
+        }
+        return System.getProperty("user.home") + File.separator + filename;
+    }
+
+
+    /**
+     * Writes the properties to a temporary file next to the target and then
+     * moves it over the target. Missing parent directories are created.
+     *
+     * @param props properties to write
+     * @param target file to replace
+     * @param comment comment to store with the file
+     * @exception IOException if the directory, the temporary file or the move fails
+     */
+    private static void write(Properties props, File target, String comment)
+        throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        File temp = File.createTempFile(target.getName() + ".new", ".tmp", dir);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                props.store(out, comment);
+            } finally {
+                out.close();
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 
 }
